The drag-to-close gesture in the image viewer feels stiff. Only distance counts: a quick downward flick that travels less than a quarter of the height always springs back, however fast it is. When the screen does close, it vanishes at once from wherever the finger let go and then plays the normal window exit animation. When the content springs back, the dimmed background jumps straight to full opacity instead of following the content.

A fast downward flick should close the screen too. Closing should carry the content off the bottom while the background fades, with no second window animation. Springing back should restore the background smoothly. Horizontal swipes and short slow drags must keep working as today.

Today the layout claims a drag in onInterceptTouchEvent once a single finger has moved down by more than mTouchSlop and more than it moved sideways. From then on onTouchEvent moves the first child by the clamped distance dy and fades the background by dy over the height. On ACTION_UP or ACTION_CANCEL there are two outcomes. If the event is a real UP, dy is above getHeight() / 4f and an Activity can be found, the code calls activity.finish() directly. Otherwise it starts a 200 ms translationY(0) animation and calls setBackgroundAlpha(1) immediately.

This causes three separate weaknesses, all on the release path. First, the decision looks only at position. Nothing records how fast the finger was moving, so a flick that covers 300 px of a 2000 px layout in a fraction of a second is treated like a slow 300 px drag and springs back. Second, finish() runs with the content wherever the finger left it, so the picture freezes mid-screen and the default window transition plays over it. Third, on spring-back the background snaps to opaque in one frame while the content is still gliding up for 200 ms, so the two visibly disagree.

For speed I want a VelocityTracker, which is the platform's own tool for this. Computing velocity by hand from the down point and a timestamp would only give an average over the whole gesture. That average is wrong for a drag that idles and then flicks. The tracker needs every event of the gesture. The layout sees events in two places: onInterceptTouchEvent until it claims the drag, and onTouchEvent afterwards. I will feed both through one helper, trackMovement. ACTION_DOWN always reaches onInterceptTouchEvent first, so the helper clears any stale tracker there. onTouchEvent skips DOWN so the same down point is not added twice when no child takes the gesture.

The tracker has to be released in every way a gesture can end. When the layout claimed the drag, its onTouchEvent handles UP or CANCEL. After reading the velocity there, it calls a new releaseVelocityTracker. When the children kept the gesture, onInterceptTouchEvent still sees the final UP or CANCEL, so I add that case there and release as well. A child that disallows interception can hide the end of a gesture from this layout. In that case the tracker simply survives until the next DOWN clears it. I also release it in onDetachedFromWindow so it is never leaked.

The threshold has to be independent of screen density. ViewConfiguration's minimum fling velocity is meant for telling a fling from a drag, and it is far too low to mean "close the screen". I define the threshold as 1000 dp per second and multiply it by the display density once in the constructor. The velocity is computed in pixels per second, capped at getScaledMaximumFlingVelocity. A release counts as a fling only when the Y velocity is positive, meaning downward, and above that threshold. It must also have moved more than mTouchSlop. That extra condition keeps a tiny twitch with a high instantaneous speed from closing the viewer. The existing conditions stay: the event must be a real UP and an Activity must exist. A CANCEL still always springs back.

Two examples on a 2000 px layout at density 3, where the threshold is 3000 px/s. Suppose a release at dy 300 with the finger moving down at 4000 px/s. Today 300 is not above 500, so the content springs back. With the change the flick counts, and the content slides out. Now suppose a release at dy 600 with the finger nearly still. Today finish() runs at once with the picture frozen 600 px down. With the change it still closes, because 600 is above 500. The content first travels to translationY 2000 over 200 ms, with the background alpha following it down to 0, and only then does the Activity finish.

For the exit I use the content's ViewPropertyAnimator, which the file already uses for spring-back. I set an update listener that recomputes the background alpha from the content's current translation, plus withEndAction to finish. After finish() I call overridePendingTransition(0, 0) because the content has already left the screen and a second window animation would look doubled. That suppression is the one change an Activity author would notice. Spring-back uses the same animator and the same listener, so the background returns to opaque together with the content. It ends exactly at alpha 1 because the translation ends at 0. The shared alpha formula goes into a small helper, fadeWithContent, used by both animations. I leave the ACTION_MOVE line alone because it already computes the same value from dy.

During the 200 ms exit the user could touch again and start a new drag on content that is leaving. A new mFinishing flag is set when the exit starts. While it is set, onInterceptTouchEvent returns true and onTouchEvent returns true without doing anything. Every touch is swallowed until the Activity is gone. I do not cancel a running spring-back on a new DOWN. That would leave the content stuck halfway if the new touch turned out to be a tap.

The ViewPropertyAnimator keeps its update listener between animate() calls. Since both the exit and the spring-back set their own listener, that reuse does no harm. withEndAction is one-shot and does not run if the animation is cancelled, so finish() cannot fire from a spring-back. I write the listeners and the end action as anonymous classes rather than lambdas. That is safe regardless of the language level the project compiles with. It also matches the plain style of the file.

Some pieces stay untouched: the interception rule, the clamping of dy at zero, the quarter-height rule and the lookup of the Activity through ContextWrapper. The 200 ms duration becomes a shared ANIMATION_DURATION constant so both animations agree. I also update the file header, the class comment and the release comment, which all describe the old outcome.

The new code needs two imports: ValueAnimator for the update listener type and VelocityTracker. Both come from the platform. The screen using this layout only binds it by id, so no caller code changes.

A test should pin down the following. A short fast downward release finishes the Activity, while the same distance released slowly springs back. A fast upward flick never closes the screen, and neither does any CANCEL. A release past a quarter of the height still closes at any speed. After a close starts, further touches are ignored and finish() runs once, at the end of the slide. After a spring-back, the background alpha ends at 255.

@@ -2,32 +2,48 @@
  * Intercepts a single-finger downward drag from its children, then moves the first child with the
  * finger and fades its own background. The down position recorded in onInterceptTouchEvent anchors
  * every later distance in onTouchEvent. mDragging tells the touch system when to hand the gesture
- * to this layout. On release, the hosting Activity is found by unwrapping the context and is
- * either finished or the content springs back.
+ * to this layout. On release, the hosting Activity is found by unwrapping the context; a long or
+ * fast enough drag slides the content off the bottom and then finishes it, otherwise the content
+ * and the background spring back together.
  */
 package com.priladex.kbb.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 下拉关闭的容器（看大图用）：竖向拖动时内容跟手下移、背景变淡，拖过高度的 1/4 松手就关闭所在的 Activity，否则弹回
+ * 下拉关闭的容器（看大图用）：竖向拖动时内容跟手下移、背景变淡，拖过高度的 1/4 或快速下甩松手就滑出并关闭所在的 Activity，否则弹回
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Downward release speed, in dp per second, above which a drag closes the screen even when it
+     * is shorter than a quarter of the height.
+     */
+    private static final int DISMISS_VELOCITY_DP = 1000;
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Distance in pixels the finger must move downward before a drag is claimed, scaled for screen
      * density by ViewConfiguration.
      */
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    /** DISMISS_VELOCITY_DP converted to pixels per second for this screen. */
+    private final float mDismissVelocity;
     private float mDownX, mDownY;
     private boolean mDragging;
+    /** Set once the content starts sliding out; every later touch is swallowed. */
+    private boolean mFinishing;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -35,11 +51,19 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mDismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mFinishing) {
+            // The screen is already sliding away; keep touches from the children until it is gone.
+            return true;
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -57,6 +81,11 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its velocity is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -69,6 +98,13 @@
         if (content == null) {
             return super.onTouchEvent(ev);
         }
+        if (mFinishing) {
+            return true;
+        }
+        // onInterceptTouchEvent has already tracked the down event.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         // Distance below the down point, clamped at zero so dragging above the start never pushes
         // the content upward.
         float dy = Math.max(0, ev.getRawY() - mDownY);
@@ -84,15 +120,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 Activity activity = findActivity(getContext());
-                // Only a real release past a quarter of the height closes the screen; a 2000 px
-                // layout needs dy above 500. A CANCEL, a shorter drag or a context with no
-                // Activity all spring back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f && activity != null) {
-                    activity.finish();
+                // Only a real release closes the screen: past a quarter of the height (a 2000 px
+                // layout needs dy above 500), or beyond the slop while still moving down faster
+                // than mDismissVelocity. A CANCEL, a short slow drag or a context with no Activity
+                // all spring back.
+                boolean flung = velocityY > mDismissVelocity && dy > mTouchSlop;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && (dy > getHeight() / 4f || flung) && activity != null) {
+                    slideOut(content, activity);
                 } else {
-                    content.animate().translationY(0).setDuration(200).start();
-                    setBackgroundAlpha(1);
+                    springBack(content);
                 }
                 return true;
             default:
@@ -106,6 +149,69 @@
             // other users of the same drawable.
             getBackground().mutate().setAlpha((int) (alpha * 255));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void slideOut(final View content, final Activity activity) {
+        mFinishing = true;
+        content.animate()
+                .translationY(getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        fadeWithContent(content);
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                        // The content has already left the screen, so no window animation follows.
+                        activity.overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    private void springBack(final View content) {
+        content.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        fadeWithContent(content);
+                    }
+                })
+                .start();
+    }
+
+    /** Keeps the background alpha in step with how far the content currently sits below its place. */
+    private void fadeWithContent(View content) {
+        setBackgroundAlpha(1 - Math.min(1f, content.getTranslationY() / getHeight()));
     }
 
     private static Activity findActivity(Context context) {
